GraphicContextRenderer maps every path segment and hands it to the wrapped target, then forgets it. Once that target has used the outline, anyone who needs the same shape again, say to clip with it and stroke it elsewhere, has to walk the SVG elements a second time under the same transformations. The renderer should keep the mapped outline so that replayPath(target) sends it to any rendering target, hasPath() tells whether it holds a line or curve, and resetPath() starts afresh. What the wrapped target receives while drawing must stay as it is.

The path methods all have the same shape today. cubicBezierTo, lineTo and moveTo pack their arguments into a PointF array, run it through transformPoints on the current transformation matrix, and pass copies of the results to the wrapped target. closePath has no points and goes straight through. When one of these calls returns, the renderer holds nothing about the segment, so the only trace of the outline is whatever the target made of it.

That is enough for one use of the shape. It falls short when the same outline is wanted twice, because the mapped coordinates exist only in local arrays. The caller would have to draw the elements again, and the matrix in force for each segment would have to be the same again. The mapping is the work this class exists to do, so it is the natural place to remember the result.

Take a matrix that shifts by 10 and 20, and the calls moveTo(0,0), lineTo(5,0), closePath(). With the present lines the target receives a move to (10,20), a line to (15,20) and a close, and afterwards the renderer can say nothing about them. With the new lines the target receives the same three calls with the same values, hasPath() returns true, and replayPath(other) gives other the move to (10,20), the line to (15,20) and the close.

I record the mapped points, not the incoming ones. Keeping raw points would mean keeping a matrix beside each segment, because the matrix may change between two calls, and mapping again at replay. The mapped values are what the wrapped target saw, and they are what a second consumer needs in order to get the same shape. The consequence is that a replay ignores whatever matrix this renderer has by then, and I state that on the method.

Another way would be to hold segments back and send them to the target only on demand. That changes when the wrapped target sees its calls, and existing code probably relies on geometry arriving immediately. Wrapping the target in a second, recording target would also work, but it needs a full implementation of the whole interface just to catch four methods. A list inside this class is smaller and leaves the live stream alone.

To keep live drawing and replay from drifting apart, both go through one piece of code. A small private segment type holds its kind and its points and knows how to send itself to a destination. Drawing builds a segment, sends it to the wrapped target and then stores it; replay sends the stored segments to the given destination. The point order for a curve is written down once, as start, end, control, matching the parameters of cubicBezierTo.

This also lets the three point-carrying methods shrink to one call each, since the mapping step they repeat moves into a shared helper. The helper takes its points as variable arguments, which builds a fresh array just as the present lines do, so transformPoints still gets an array holding the caller's points in parameter order. closePath bypasses the helper, because today it never touches the matrix and there is no reason to start.

Copies matter here. PointF has a copy method, and the present code copies before handing points over, so I treat the points as mutable. The segment therefore copies the mapped points when it is built and copies them again each time it sends them. A target that alters the point it receives cannot damage the record, and a caller that reuses its own point object for the next call cannot either.

The order of sending and storing is deliberate. The segment goes to the wrapped target first and is stored only if that call returns normally. If the target throws, the exception reaches the caller as it does now and the record does not claim a segment that the target refused. Mapping comes before both, so a failure there also stores nothing.

hasPath() needs a careful definition. An outline made only of a move, or a move followed by a close, has segments but encloses and draws nothing, and a caller asking whether there is a shape to clip or stroke would be misled by a plain emptiness check. So it answers true only when at least one line or curve is present. For moveTo(3,4) alone it returns false, while replayPath still passes that move on, because replay should be faithful to what was drawn.

replayPath walks a snapshot of the list. Someone may pass this renderer itself, or another one that ends up feeding it, and then each replayed segment would be appended to the very list being walked. With the snapshot that case ends after one pass, although the points get mapped again and recorded a second time. Replaying straight onto the wrapped target records nothing, since it does not pass through this class.

The record is not part of the graphic state. Saving and restoring decide which matrix applies to later segments, while the ones already mapped keep their values, so I keep the list beside depth and not in the stack. It grows until resetPath() or dispose() empties it. That costs memory for a renderer that draws a great deal, but an outline is short compared with the SVG it comes from, and I prefer this to a switch that callers must remember to turn on before drawing. Resetting in the middle of a figure would leave a later replay starting without a move, so the comment tells callers to follow it with moveTo.

In dispose I clear the list and leave the field in place. A second dispose then clears an empty list, which does no harm beside the existing null checks, and the present remark about the stack and target being null stays true. The header comment gains a sentence about the kept segments, since it would otherwise describe only the forwarding.

A test should use a recording target and pin down several things: the live calls match today's in order and values; a replay after the matrix has changed still yields the old coordinates; a curve replays as start, end, control; and changing a received point does not affect the next replay. It should also cover hasPath() for an empty record, a lone move, and a line, and check that resetPath() leaves nothing to replay. Because the wrapped target is an interface, such a test needs no real page or document.

@@ -4,6 +4,7 @@
  * text, image, page and document calls do nothing, so the wrapped target sees only moveTo, lineTo,
  * cubicBezierTo, closePath and options queries. clip stores its mode in depth instead of clipping.
  * Save pushes a deep clone of the top state, and restore pops it but never removes the base state.
+ * The mapped path segments are also kept, so replayPath can send the same outline to another target.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.svgrendering;
 
@@ -18,6 +19,9 @@
 import com.belvovio.merger.internal.c.a.pd.internal.html.rendering.RenderingTarget;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GraphicContextRenderer implements RenderingTarget {
 
     /**
@@ -30,6 +34,11 @@
      * Starts at 1 and is replaced by the mode argument of each clip call.
      */
     private int depth;
+    /**
+     * Every segment forwarded so far, already mapped and in call order. It is not part of the
+     * graphic state, so save and restore leave it alone.
+     */
+    private final List<RecordedSegment> path = new ArrayList<RecordedSegment>();
 
     public GraphicContextRenderer(RenderingTarget target) {
         this.target = target;
@@ -82,11 +91,9 @@
     // points are mapped through the current transformation before being forwarded
     @Override
     public void cubicBezierTo(PointF start, PointF end, PointF control) {
-        // The points are packed in parameter order so one transformPoints call maps all three in
-        // place, and they are forwarded in the same order.
-        PointF[] pp = new PointF[]{start, end, control};
-        getGraphicContext().getTransformationMatrix().transformPoints(pp);
-        target.cubicBezierTo(pp[0].copy(), pp[1].copy(), pp[2].copy());
+        // The points are passed in parameter order so one transformPoints call maps all three,
+        // and they are forwarded in the same order.
+        mapAndForward(SegmentKind.CURVE, start, end, control);
     }
 
     @Override
@@ -96,24 +103,61 @@
 
     @Override
     public void lineTo(PointF p) {
-        PointF[] pp = new PointF[]{p};
-        // A single point still goes through the array form of transformPoints; moveTo below does
-        // the same.
-        getGraphicContext().getTransformationMatrix().transformPoints(pp);
-        target.lineTo(pp[0].copy());
+        mapAndForward(SegmentKind.LINE, p);
     }
 
     @Override
     public void moveTo(PointF p) {
-        PointF[] pp = new PointF[]{p};
-        getGraphicContext().getTransformationMatrix().transformPoints(pp);
-        target.moveTo(pp[0].copy());
+        mapAndForward(SegmentKind.MOVE, p);
     }
 
     @Override
     public void closePath() {
-        // Carries no points, so it is forwarded unchanged.
-        target.closePath();
+        // Carries no points, so there is nothing to map.
+        forward(new RecordedSegment(SegmentKind.CLOSE, new PointF[0]));
+    }
+
+    /**
+     * Tells whether the kept outline has at least one line or curve. Moves and closes alone draw
+     * nothing, so they do not count.
+     */
+    public boolean hasPath() {
+        for (RecordedSegment segment : path) {
+            if (segment.isDrawn()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the kept outline to the destination. The points were mapped when they were drawn, so
+     * the current transformation matrix of this renderer is not applied again.
+     */
+    public void replayPath(RenderingTarget destination) {
+        // Walks a snapshot, because a destination that leads back here adds to the list.
+        for (RecordedSegment segment : new ArrayList<RecordedSegment>(path)) {
+            segment.sendTo(destination);
+        }
+    }
+
+    /**
+     * Forgets the kept outline. The next segment drawn should be a moveTo, or a later replay
+     * begins without a starting point.
+     */
+    public void resetPath() {
+        path.clear();
+    }
+
+    private void mapAndForward(SegmentKind kind, PointF... points) {
+        getGraphicContext().getTransformationMatrix().transformPoints(points);
+        forward(new RecordedSegment(kind, points));
+    }
+
+    private void forward(RecordedSegment segment) {
+        // Kept only after the wrapped target has accepted it.
+        segment.sendTo(target);
+        path.add(segment);
     }
 
     @Override
@@ -180,9 +224,54 @@
             target = null;
         }
 
+        path.clear();
+
         if (stateStack != null) {
             stateStack.clear();
             stateStack = null;
         }
     }
+
+    private enum SegmentKind {
+        MOVE, LINE, CURVE, CLOSE
+    }
+
+    /**
+     * One mapped segment. Points are copied on the way in and on the way out, so neither the
+     * caller nor a target can change what is kept.
+     */
+    private static final class RecordedSegment {
+
+        private final SegmentKind kind;
+        private final PointF[] points;
+
+        RecordedSegment(SegmentKind kind, PointF[] mapped) {
+            this.kind = kind;
+            this.points = new PointF[mapped.length];
+            for (int i = 0; i < mapped.length; i++) {
+                this.points[i] = mapped[i].copy();
+            }
+        }
+
+        boolean isDrawn() {
+            return kind == SegmentKind.LINE || kind == SegmentKind.CURVE;
+        }
+
+        void sendTo(RenderingTarget destination) {
+            switch (kind) {
+                case MOVE:
+                    destination.moveTo(points[0].copy());
+                    break;
+                case LINE:
+                    destination.lineTo(points[0].copy());
+                    break;
+                case CURVE:
+                    destination.cubicBezierTo(points[0].copy(), points[1].copy(), points[2].copy());
+                    break;
+                case CLOSE:
+                    destination.closePath();
+                    break;
+            }
+        }
+    }
 }
